When the user switches the app language, a screen that is already open further back keeps showing the old language after they return to it, because the saved language is only read while a screen is being built. The result is a mix of languages in one session. A screen that comes back to the front should appear in the language now saved, without the session timeout prompt being lost or popping up on the screen that is about to be replaced. A screen for which rebuilding would be disruptive must be able to opt out.

The saved language enters a screen in one place only. attachBaseContext reads the "Locale.Helper.Selected.Language.EComm" preference, falls back to the device language code, and hands the result to LanguageHelper.setLanguage. That runs once per activity instance, before onCreate, and nothing records which language was used. From then on the instance cannot tell whether its texts still match the preference.

The gap appears as soon as there is a back stack. Suppose a screen is built while the preference holds "en", the user opens a settings screen above it and picks "ar", then goes back. The old instance is simply restarted and resumed, attachBaseContext does not run again, and the texts it has inflated stay English while anything opened afterwards is Arabic. onResume already handles the same kind of drift for night mode, comparing the current state with the automatic one, so it is the natural home for the equivalent language check.

To detect the drift I need the language this instance was really built with. I keep it in a private attachedLanguage, assigned in attachBaseContext right after the value is worked out. Asking the resources configuration or Locale.getDefault() later would be less reliable: the default locale is process-wide, so another screen built in the meantime has probably moved it already. Comparing the string that was applied with the string now stored has no such dependence.

The reading of the preference moves into a small savedLanguage helper that returns null when nothing has been stored. attachBaseContext then applies the device language itself. With no stored value and a device set to "en", both the present lines and the new ones pass "en" to setLanguage, and with "ar" stored both pass "ar", so the first build of a screen does not change.

The null matters for the comparison. If the helper filled in the device language, a screen with no stored choice would be compared against whatever the default locale happens to be at resume time, and could be rebuilt although the user chose nothing. So languageRecreateDue answers false when nothing is stored. The one case this leaves alone is a stored choice that is later erased while a screen is open: that screen keeps its language until it is next built. I accept that, since there is no new saved language to move to.

For the reaction I choose recreate() over refreshing texts in place. This base class knows nothing about the views of its subclasses, and strings already inflated or formatted do not follow a context change. Recreation goes through the normal path, saves instance state and reads the preference again. CustomLannotixActivity, AddressCustomMapSearchActivity and ProductFAQListActivity all extend this class and take the saved state bundle in onCreate, so they are rebuilt through the entry point they already have; whether each one restores everything it should still has to be checked.

That last doubt is why there is an option. recreateOnLanguageChange is a protected open property that is true by default, so every screen gains the behaviour, and a subclass overrides it with false when rebuilding would throw away work. Because it is read on every check instead of once, a subclass can also compute it, for instance returning false only while a draft is open. A later resume looks again and catches up. A hook method that subclasses override to react themselves would be more flexible, but the base class would then not know whether a replacement instance is coming, and the session dialog depends on knowing that.

The check in onResume comes before the night mode handling and returns once recreate() has been called. Setting the global night mode can itself cause activities to be rebuilt, so running both on an instance that is already on its way out risks doing the work twice. Nothing is lost by returning, because the new instance goes through onResume too and makes the night comparison there, this time with matching languages.

onStart needs care because it runs before onResume. Today it opens the session timeout dialog whenever the "callSessionAPI" flag is set. On a screen about to be rebuilt, that dialog would be attached to a window that goes away a moment later, and the user would see it flash in the old language. So the condition also asks that no recreation is due. The flag is only read at this point, not cleared, so it is still set when the replacement instance starts, and the prompt appears there in the right language. A screen that has opted out gets false from languageRecreateDue, so its dialog opens just as it does now.

I deliberately skip only the dialog and do not leave onStart early. tokenReceiver is a lateinit property that onStop passes to unregisterReceiver, so an instance that has never assigned it in any start would fail when it is stopped for the rebuild. Start and stop stay paired.

A recreate loop is the obvious danger, so I check it with values. An instance attached with "en" finds "ar" stored, asks for recreation, and its successor reads "ar" in attachBaseContext and records "ar". At its own resume the two are equal and nothing happens. The stored text and the recorded text come from the same key through the same helper, so no difference in formatting can keep them apart.

A test should pin four things. A screen built with "en" and resumed after "ar" is stored is recreated exactly once, and the new instance carries "ar". A resume with an unchanged or missing preference does not recreate. A subclass returning false is left alone and still opens its session dialog when the flag is set. And with the flag set and the language changed, the old instance opens no dialog while the new one does.

@@ -1,8 +1,11 @@
 /*
  * Open base activity, extended by AddressCustomMapSearchActivity, that rebuilds the context with
  * the saved language, keeps the base configuration while preserving the requested night mode, and
- * re-applies the theme on resume when the night setting drifts from the automatic one. On start it
- * shows the session timeout dialog if a stored flag asks for it, then registers a TokenReceiver
+ * re-applies the theme on resume when the night setting drifts from the automatic one. A screen
+ * that is resumed after the saved language has changed is recreated in the new language, unless a
+ * subclass turns that off through recreateOnLanguageChange. On start it shows the session timeout
+ * dialog if a stored flag asks for it, leaving the dialog to the new instance when such a
+ * recreation is due, and then, whether or not the dialog was shown, it registers a TokenReceiver
  * for the "sessionApiCallTime" broadcast. onStop unregisters that receiver, so it lives only
  * between the two calls. showSessionDialog serves both paths and, when no user id is stored,
  * clears the flag and starts a countdown.
@@ -36,6 +39,23 @@
 
 open class BaseActivity:AppCompatActivity() {
 
+    private companion object {
+        // Key in the default preferences that holds the language picked by the user.
+        const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language.EComm"
+    }
+
+    /**
+     * Whether this screen is recreated when it is resumed after the saved language has changed.
+     * Override with false on a screen where recreation would lose work; it then keeps its language
+     * until it is next built. The value is read on every check, so it may depend on the current
+     * state of the screen.
+     */
+    protected open val recreateOnLanguageChange: Boolean
+        get() = true
+
+    // Language this instance was built with, set in attachBaseContext.
+    private var attachedLanguage: String? = null
+
     /**
      * Copies the base context's configuration into the override so locale and other settings come
      * from it, then restores the uiMode saved beforehand so the requested night mode still
@@ -56,8 +76,9 @@
         val defaultLanguage = Locale.getDefault().language
         // Read from the default preferences of the incoming context; when the key is absent the
         // device language code is used, for example "en".
-        val lang = PreferenceManager.getDefaultSharedPreferences(base)
-            .getString("Locale.Helper.Selected.Language.EComm", defaultLanguage)
+        val lang = savedLanguage(base) ?: defaultLanguage
+        // Remember it, so that a later change of the saved language can be noticed
+        attachedLanguage = lang
         // Apply the language and set it in the context
         val context = LanguageHelper.setLanguage(base, lang)
         // Attach the base context with the updated locale
@@ -74,6 +95,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The new instance runs onResume as well, so the night mode check below is left to it.
+        if (languageRecreateDue()) {
+            if (!DebugConfig.disableLogs) Log.d(
+                "BaseActivity",
+                "recreate for changed language"
+            )
+            recreate()
+            return
+        }
         // Acts only when the current night state differs from the automatic one; with auto mode on
         // (default true) it picks a dark or light theme from the automatic state and sets the
         // global night mode to match.
@@ -93,8 +123,9 @@
         super.onStart()
 
         // The flag defaults to false, so the dialog appears here only after showSessionDialog has
-        // set it to true on an earlier call.
-        if (SharedPreferencesHelper.getInstance()
+        // set it to true on an earlier call. When this instance is about to be recreated for a new
+        // language the flag is left as it is, and the new instance shows the dialog instead.
+        if (!languageRecreateDue() && SharedPreferencesHelper.getInstance()
                 .getBoolean("callSessionAPI", false)
         ) {
             if (!DebugConfig.disableLogs) Log.d(
@@ -111,6 +142,26 @@
     }
 
      lateinit var tokenReceiver: TokenReceiver
+
+    /**
+     * Returns the language stored by the user's choice, or null when none has been stored.
+     */
+    private fun savedLanguage(context: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(SELECTED_LANGUAGE_KEY, null)
+
+    /**
+     * True when the saved language differs from the one this instance was built with and the screen
+     * allows recreation. Without a saved language there is nothing to switch to, so the answer is
+     * false.
+     */
+    private fun languageRecreateDue(): Boolean {
+        if (!recreateOnLanguageChange) {
+            return false
+        }
+        val saved = savedLanguage(this)
+        return saved != null && saved != attachedLanguage
+    }
 
     override fun onStop() {
         super.onStop()
